A reference pairs a variable with an optional level, but it can only hold the two. It cannot say whether it applies to a given variable and level, and nothing states what a missing level means. Each caller has to decide that for itself, and a plain comparison of both halves wrongly rejects a variable-only reference as soon as a level is asked about. Let a reference answer whether it applies to a variable at a level, with a missing level meaning the whole variable, and let callers ask whether a level is set. Construction and stored values must stay as they are.

The class is a plain holder for two fields, variableObject and levelObject, and the level is optional. The comment on levelObject names one case in which it is null: after the no-argument or one-argument constructor, as long as setLevelObject is not called. What it does not say is what that null means to someone who reads the reference. The class description is just as silent; it speaks of a variable object and a level object as though both were always there.

That gap matters because these references are used in groups. The interaction element interface returns a List of RomObjectReference from getVariableObjectList, and AbstractVariableReferenceElement both builds references from a variable and a level and loops over a collection of them. Code that holds such a list probably wants, sooner or later, to know whether one of its entries applies to the variable and level at hand. At present it has to take the pair apart and settle the null case itself, and two callers can easily settle it differently.

The natural reading is that a reference without a level stands for the variable as a whole, so it applies at every level. That is the meaning I want to fix in one place. The rule belongs here because it is about the optional half of this pair, and this class is what makes that half optional. I add a covers method that takes a variable and a level, and a small hasLevelObject method for callers who only need to know which form they hold.

Take a reference built with the variable sales and no level, and a caller asking about sales at the level month. Today the reference gives no answer of its own, and a caller who compares the halves one by one compares null with month and concludes that it does not apply. With the new method, covers(sales, month) finds the variable equal, sees that hasLevelObject is false, and returns true. covers(sales, null) returns true as well, since the whole variable is exactly what the reference names.

Now take a reference built with region and the level city. covers(region, city) is true and covers(region, country) is false, as one would expect. The case worth settling is covers(region, null): the question is about the whole variable, while the reference names only one level of it, so the answer is false. The rule is therefore deliberately one-sided. That is also why I prefer the name covers to something like matches, which would suggest that the two sides can be swapped.

A reference can also be without a variable, because the setters and the two-argument constructor store null as given. Such a reference points at nothing, so I let it cover nothing, even when the caller passes null for the variable too. Comparing with java.util.Objects.equals would treat two nulls as a match and make an empty reference cover a null variable at every level, which is a trap. Testing variableObject for null first and then calling its equals avoids that and needs no new import. A null variable passed to a filled reference comes out false by the ordinary equals contract.

I compare with equals and not with ==. If the referenced types do not define equality, the result is the same as an identity check; if they do, two separately built references to the same variable are recognised. Which of the two applies depends on the implementations of RomPromptValueReferenceInterface, and that still has to be checked by whoever first relies on covers across separately created objects. I could instead fill in a marker object for the missing level, but that would change what callers read back from the reference, so null stays the stored value and only gains a stated meaning.

Nothing about storage moves. setLevelObject still assigns whatever it is given, and I only document that passing null widens the reference to the whole variable again. The class carries JsonIgnoreType, so properties of this type stay out of the JSON form, and neither new method has a getter-style name in any case. The file header, the class description, the field comment and the note in the two-argument constructor all describe the pair, so each of them should carry the same meaning for a null level.

A test should pin down the asymmetry first: a variable-only reference covers its variable with any level and with null, while a reference with a level covers that level alone. It should then check that a different variable is rejected in both forms, and that an empty reference covers nothing, including a null variable. Last, it should call setLevelObject with a level and then with null, and see both hasLevelObject and covers follow the current value.

@@ -3,6 +3,9 @@
  * RomPromptValueReferenceInterface. JsonIgnoreType makes Jackson skip properties of this type, so
  * it lives only in memory and is not part of the JSON form. The three constructors cover no
  * references, a variable only, and a variable with a level; any reference not supplied is null.
+ *
+ * A null level means the variable as a whole. The covers method applies that rule, so callers do
+ * not have to interpret the null themselves.
  */
 package com.ralnoro.bireport.models.rom.interaction;
 
@@ -12,7 +15,10 @@
 import com.ralnoro.bireport.models.rom.iface.interaction.RomObjectReferenceInterface;
 
 /**
- * A reference to a variable object and a level object.
+ * A reference to a variable object and, optionally, to one level object of that variable.
+ * <p>
+ * Without a level object the reference stands for the whole variable, at every level. Without a
+ * variable object it stands for nothing.
  */
 @JsonIgnoreType
 public class RomObjectReference extends RomReportElement implements RomObjectReferenceInterface {
@@ -25,7 +31,8 @@
 	private RomPromptValueReferenceInterface variableObject;
 	/**
 	 * Null whenever the object was built with the no-argument or one-argument constructor and
-	 * setLevelObject was not called.
+	 * setLevelObject was not called. Null means that the reference is not limited to one level of
+	 * the variable.
 	 */
 	private RomPromptValueReferenceInterface levelObject;
 
@@ -49,8 +56,42 @@
 		this.variableObject = variableObject;
 	}
 
+	/**
+	 * Limits the reference to one level. Null is accepted and widens it to the whole variable again.
+	 */
 	public void setLevelObject(RomPromptValueReferenceInterface levelObject) {
 		this.levelObject = levelObject;
+	}
+
+	/*
+	 * ================================================================================ QUERIES
+	 * ================================================================================
+	 */
+
+	/**
+	 * Tells whether the reference is limited to one level of its variable.
+	 */
+	public boolean hasLevelObject() {
+		return levelObject != null;
+	}
+
+	/**
+	 * Tells whether this reference applies to the given variable at the given level. A reference
+	 * without a level covers its variable at every level; a reference with a level covers only that
+	 * level. A reference without a variable covers nothing.
+	 *
+	 * @param variable the variable to look for
+	 * @param level the level to look for, or null to ask about the variable as a whole
+	 */
+	public boolean covers(
+			RomPromptValueReferenceInterface variable,
+			RomPromptValueReferenceInterface level
+	) {
+		if (variableObject == null || !variableObject.equals(variable)) {
+			return false;
+		}
+		// A single level never covers the whole variable, so a null level fails the equals here.
+		return !hasLevelObject() || levelObject.equals(level);
 	}
 
 	/*
@@ -74,7 +115,8 @@
 			RomPromptValueReferenceInterface variableObject,
 			RomPromptValueReferenceInterface levelObject
 	) {
-		// Both arguments are stored as given, including null.
+		// Both arguments are stored as given, including null. A null level gives the same
+		// reference as the variable-only form.
 		this.variableObject = variableObject;
 		this.levelObject = levelObject;
 	}
